The shift list on the job details screen is fixed once the adapter is built. There is no way to hand it an updated set of shifts after a check-in, a checkout or a status change without creating a new adapter. Each bind also rescans the whole list to decide the highlight and the top divider, and that scan matches shifts by object identity. So one Shift held twice in the list marks two rows. The adapter should accept a new list of shifts and rebind only the rows that changed. It should also rebind the rows that gain or lose the highlight or the divider, and decide both by row position.

Today the adapter keeps the caller's list in a final field, and nothing but the constructor sets it. The today rows get two decorations: a purple background on the active shift, and a top divider above the first shift whose statusId is not 1. Upcoming rows get the divider as well. Neither decision is stored. bindingTodayShift calls isFirstActiveShift, and handleDivider calls isFirstNonBookedShift. Both loop over items in order, the first from index 0 and the second from index 1, and then compare the matching element to the bound shift with ==. So every bind of a today row costs up to two full scans, and an upcoming row costs up to one. The answer rests on identity rather than on where the row sits.

Identity goes wrong when the same Shift object sits at two positions. Take items [S, S] where S is not checked out and has timeToStart 0. For either row isFirstActiveShift finds S at index 0 and returns item == shift, which is true both times, so both rows turn purple. The intent is one highlighted row, the first active one. The divider has the same weakness, but the holder.getAdapterPosition() != 0 check in handleDivider happens to hide it for position 0. That check reads the holder's position even though onBindViewHolder already has the position in hand.

The larger gap is updates. The fragment already reads the adapter back out of the RecyclerView with getAdapter, so it probably wants to refresh rows in place. The only tools it has are mutating the list it passed in and calling a notify method on the adapter. No method lets it pass a fresh list. Even after a correct notify for one row, a marker that has moved to another row stays stale until that row is bound for some other reason.

I plan to work out both markers as positions, once for each data change, and keep them in two int fields. activeShiftPosition is the first index, from 0, whose shift is checked in without a checkout or sits at timeToStart 0 without a checkout. firstNonBookedPosition is the first index, from 1, whose statusId is not 1. The scan keeps starting at index 1, as the current comment says, so [2, 1, 3] still yields index 2. RecyclerView.NO_POSITION stands for no match. The highlight test in bindingTodayShift becomes: checked in and not out, or timeToStart 0 and not out and position equal to activeShiftPosition. The divider test becomes position == firstNonBookedPosition. That one comparison covers both old conditions, statusId not 1 and not row 0, because the scan only stops on such a row and never looks at index 0.

With [A checked in, B at timeToStart 0] the present code highlights A because it is checked in, and leaves B plain because A matches first. The new code puts activeShiftPosition at 0, highlights A for the same reason, and leaves B plain because 1 is not 0. For [S, S] the new code highlights only row 0. That is the one deliberate change in what a row shows.

The positions must stay current. The owner of the list may still mutate it and then call a notify method, so I cannot work the positions out once in the constructor. The constructor registers an AdapterDataObserver on the adapter itself. Every callback (changed, range changed, inserted, removed, moved) sets a markersDirty flag, and onBindViewHolder recomputes when the flag is set before it binds. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. The flag starts true, so the first bind computes the positions. The fragment creates the adapter with jobShifts and a job type exactly as before, and any notify pattern it uses now keeps working.

For replacing the list I add setShifts. A bare notifyDataSetChanged would redraw every row and lose item animations. DiffUtil already ships in the recyclerview library this class builds on, so I use it with a small callback. Two shifts are the same row when their start and end times are equal. Their contents are the same when statusId, status text, check-in time, checkout time and timeToStart are all equal. Those are the values the row shows or that feed the markers. I compare them with Objects.equals. The getters are probably a mix of boxed and primitive types: the check-in time is null-checked, and the start time is multiplied by 1000L. Autoboxing makes Objects.equals correct for both, while == on a boxed Long would compare references.

The diff judges each shift on its own, so it misses marker moves. Take old [A checked in, B at timeToStart 0], so the active position is 0, and new [A checked out, B unchanged]. The diff reports a change at 0, because A's checkout time differs, and nothing for B. The active position is now 1, though, so B has to turn purple. Before setShifts swaps the lists it records the old positions. After it dispatches the diff it maps each old position to the new list with convertOldPositionToNew. When the mapped position differs from the new one, it calls notifyItemChanged on both rows. Here it maps 0 to 0, compares with 1, and rebinds rows 0 and 1. A mapped or new position of NO_POSITION is skipped. convertOldPositionToNew throws on -1, so I check for NO_POSITION before I call it. If the marker row is removed and no new marker appears, both values are NO_POSITION and nothing extra is sent.

setShifts copies the incoming list into a new ArrayList. A later mutation of the caller's list then cannot change old and new content under the diff. If the caller passes the very list the adapter already holds, the earlier content is gone and no diff is possible, so that case falls back to notifyDataSetChanged. Dispatching the diff trips the observer and marks the positions dirty again. The next bind then recomputes the same values from the same list. That is harmless, and it keeps one rule: recompute whenever anything was notified.

handleDivider and bindingTodayShift now take the bind position as a parameter, and onBindViewHolder passes its own position to both. The getAdapterPosition call goes away. The order of calls stays as it is. The today branch still runs handleDivider inside bindingTodayShift. The upcoming branch still calls handleDivider after it sets the status text, and handleStatusColor still rewrites that text. The comment in onBindViewHolder stays true. The class header comment says the choices depend on object identity, which will no longer hold, so I rewrite it. I also replace the Javadoc on the removed identity check with one that describes the position search.

getItemId still returns hashCode, and jobType branching, time formatting and bindShiftDuration stay untouched. New imports are DiffUtil, ArrayList and Objects. java.util.Objects needs API 19, which is probably below the minimum this app targets.

A test should pin down four cases. Two rows with the same Shift at timeToStart 0 highlight only row 0. [A checked in, B at timeToStart 0] highlights only A. statusIds [2, 1, 3] put the divider on row 2 alone. setShifts with A changed to checked out sends change notifications for both rows 0 and 1. A last check is that mutating the constructor list and calling notifyDataSetChanged moves the markers on the next bind.

@@ -3,8 +3,9 @@
  * content of the status cell depends on the job type given to the constructor. onBindViewHolder
  * branches on jobType: today rows get a highlight and a divider; invited, explore and applied rows
  * show the shift length; upcoming and past rows show the status text, and upcoming rows also get
- * the divider. Highlight and divider choices scan the whole items list, so they depend on list
- * order and on object identity.
+ * the divider. Highlight and divider choices come from positions found by one scan of the items
+ * list after each change, so they depend on list order but not on object identity. setShifts
+ * replaces the list and rebinds only the rows that changed or whose highlight or divider moved.
  */
 package co.fenrelio.sp.screens.jobdetails.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenrelio.sp.R;
@@ -23,11 +25,30 @@
 import co.fenrelio.sp.screens.jobs.adapter.JobsViewPagerAdapter;
 import co.fenrelio.sp.utils.date.DateParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DatesTimeAdapter extends RecyclerView.Adapter<DatesTimeAdapter.DateAndTimeViewHolder> {
 
-    private final List<Shift> items;
+    private List<Shift> items;
+
+    /**
+     * Position of the first shift, in list order, that is checked in without a checkout or at
+     * timeToStart 0 without a checkout. RecyclerView.NO_POSITION when no shift qualifies.
+     */
+    private int activeShiftPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the first shift from index 1 on whose statusId is not 1.
+     * RecyclerView.NO_POSITION when no shift qualifies.
+     */
+    private int firstNonBookedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by every notify call, so both positions above are found again before the next bind.
+     */
+    private boolean markersDirty = true;
 
     /**
      * Set from the parent in onCreateViewHolder and read by bindShiftDuration, so it is only
@@ -43,6 +64,34 @@
     public DatesTimeAdapter(List<Shift> items, int jobType) {
         this.items = items;
         this.jobType = jobType;
+        // Any notify call, from this class or from the owner of the list, makes the row markers
+        // stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markersDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markersDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -56,9 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull DateAndTimeViewHolder holder, int position) {
         Shift shift = items.get(position);
+        ensureMarkers();
 
         if (jobType == JobsViewPagerAdapter.JobsType.TODAY.getNumValue())
-            bindingTodayShift(shift, holder);
+            bindingTodayShift(shift, holder, position);
         else if (jobType == JobsViewPagerAdapter.JobsType.INVITED.getNumValue()
                 || jobType == JobsViewPagerAdapter.JobsType.EXPLORE.getNumValue()
                 || jobType == JobsViewPagerAdapter.JobsType.APPLIED.getNumValue())
@@ -70,7 +120,7 @@
         // Today rows already run handleDivider inside bindingTodayShift, so only upcoming rows
         // need it here. handleDivider also sets the status color and rewrites the status text set
         // just above.
-        if (jobType == JobsViewPagerAdapter.JobsType.UPCOMING.getNumValue()) handleDivider(holder, shift);
+        if (jobType == JobsViewPagerAdapter.JobsType.UPCOMING.getNumValue()) handleDivider(holder, shift, position);
 
         // Shift times are in seconds. Multiplying by 1000L gives milliseconds for DateParser and
         // does the product in long arithmetic.
@@ -122,13 +172,55 @@
         return items.size();
     }
 
-    private void bindingTodayShift(Shift shift, DateAndTimeViewHolder holder) {
-        // A row is highlighted if the shift is checked in but not checked out. Otherwise, the
-        // first not-checked-out shift with timeToStart 0 is highlighted if no row before it in the
-        // list is.
-        if ((shift.getClientCheckinTime() != null && shift.getClientCheckinTime() > 0
-                && shift.getClientCheckoutTime() == null)
-                || (shift.getTimeToStart() == 0 && shift.getClientCheckoutTime() == null && isFirstActiveShift(shift))) {
+    /**
+     * Replaces the shifts shown by the adapter with a copy of the given list. Rows whose shift
+     * keeps its start and end times and its shown values are not bound again; rows that gain or
+     * lose the highlight or the divider are. Passing the list the adapter already holds rebinds
+     * every row, since its earlier content can no longer be compared.
+     */
+    public void setShifts(@NonNull List<Shift> shifts) {
+        if (shifts == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureMarkers();
+        int oldActivePosition = activeShiftPosition;
+        int oldDividerPosition = firstNonBookedPosition;
+        List<Shift> newItems = new ArrayList<>(shifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShiftDiffCallback(items, newItems));
+        items = newItems;
+        computeMarkers();
+        int newActivePosition = activeShiftPosition;
+        int newDividerPosition = firstNonBookedPosition;
+        result.dispatchUpdatesTo(this);
+        // The diff judges each shift on its own, so rows whose marker moved are bound again.
+        int movedActivePosition = toNewPosition(result, oldActivePosition);
+        if (movedActivePosition != newActivePosition) {
+            notifyMarkerRowChanged(movedActivePosition);
+            notifyMarkerRowChanged(newActivePosition);
+        }
+        int movedDividerPosition = toNewPosition(result, oldDividerPosition);
+        if (movedDividerPosition != newDividerPosition) {
+            notifyMarkerRowChanged(movedDividerPosition);
+            notifyMarkerRowChanged(newDividerPosition);
+        }
+    }
+
+    private static int toNewPosition(DiffUtil.DiffResult result, int oldPosition) {
+        return oldPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : result.convertOldPositionToNew(oldPosition);
+    }
+
+    private void notifyMarkerRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private void bindingTodayShift(Shift shift, DateAndTimeViewHolder holder, int position) {
+        // A row is highlighted if the shift is checked in but not checked out. Otherwise, a
+        // not-checked-out shift with timeToStart 0 is highlighted only at activeShiftPosition.
+        if (isCheckedIn(shift)
+                || (shift.getTimeToStart() == 0 && shift.getClientCheckoutTime() == null
+                && position == activeShiftPosition)) {
             holder.jobDateAndTimeLayout.setBackgroundColor(holder.itemView.getContext().getResources()
                     .getColor(R.color.purple_background));
         } else {
@@ -137,41 +229,53 @@
         }
         // Runs after the background is chosen and sets the divider, the status color and the
         // status text.
-        handleDivider(holder, shift);
-    }
-
-    /**
-     * Returns true only if shift is the first item in list order that is either checked in without
-     * a checkout, or at timeToStart 0 without a checkout. The comparison uses ==, so it must be
-     * the same object held in items. For example, with [A checked in, B at timeToStart 0], the
-     * check for B returns false because A matches first.
-     */
-    private boolean isFirstActiveShift(Shift shift) {
-        for (Shift item : items) {
-            if ((item.getClientCheckinTime() != null && item.getClientCheckinTime() > 0 && item.getClientCheckoutTime() == null)
-                    || (item.getTimeToStart() == 0 && item.getClientCheckoutTime() == null)) return item == shift;
-        }
-        return false;
-    }
-
-    private boolean isFirstNonBookedShift(Shift shift) {
+        handleDivider(holder, shift, position);
+    }
+
+    private static boolean isCheckedIn(Shift shift) {
+        return shift.getClientCheckinTime() != null && shift.getClientCheckinTime() > 0
+                && shift.getClientCheckoutTime() == null;
+    }
+
+    private void ensureMarkers() {
+        if (markersDirty) computeMarkers();
+    }
+
+    private void computeMarkers() {
+        activeShiftPosition = findActiveShiftPosition();
+        firstNonBookedPosition = findFirstNonBookedPosition();
+        markersDirty = false;
+    }
+
+    /**
+     * Returns the position of the first item in list order that is either checked in without a
+     * checkout, or at timeToStart 0 without a checkout. Positions are compared rather than
+     * objects, so the same Shift held twice in items marks only one row. For example, with
+     * [A checked in, B at timeToStart 0], the result is 0, so B is not highlighted.
+     */
+    private int findActiveShiftPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Shift item = items.get(i);
+            if (isCheckedIn(item)
+                    || (item.getTimeToStart() == 0 && item.getClientCheckoutTime() == null)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstNonBookedPosition() {
         // The scan starts at index 1, so item 0 can never be the match. With statusIds [2, 1, 3],
         // the first match is index 2.
         for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).getStatusId() != 1) return items.get(i) == shift;
-        }
-        return false;
-    }
-
-    private void handleDivider(DateAndTimeViewHolder holder, Shift shift) {
-        if (shift.getStatusId() != 1) {
-            // Shows the divider only above the first item with a statusId other than 1, and never
-            // on position 0.
-            if (holder.getAdapterPosition() != 0 && isFirstNonBookedShift(shift)) {
-                holder.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.topDivider.setVisibility(View.GONE);
-            }
+            if (items.get(i).getStatusId() != 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void handleDivider(DateAndTimeViewHolder holder, Shift shift, int position) {
+        // Shows the divider only on the row at firstNonBookedPosition, which always holds a
+        // statusId other than 1 and is never position 0.
+        if (position == firstNonBookedPosition) {
+            holder.topDivider.setVisibility(View.VISIBLE);
         } else {
             holder.topDivider.setVisibility(View.GONE);
         }
@@ -199,6 +303,50 @@
     }
 
     /**
+     * Treats two shifts as the same row when they start and end at the same times, and as
+     * unchanged when every value shown in the row or used for its markers is equal.
+     */
+    private static class ShiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<Shift> oldItems;
+        private final List<Shift> newItems;
+
+        ShiftDiffCallback(List<Shift> oldItems, List<Shift> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Shift oldShift = oldItems.get(oldItemPosition);
+            Shift newShift = newItems.get(newItemPosition);
+            return Objects.equals(oldShift.getStartTime(), newShift.getStartTime())
+                    && Objects.equals(oldShift.getEndTime(), newShift.getEndTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shift oldShift = oldItems.get(oldItemPosition);
+            Shift newShift = newItems.get(newItemPosition);
+            return Objects.equals(oldShift.getStatusId(), newShift.getStatusId())
+                    && Objects.equals(oldShift.getStatus(), newShift.getStatus())
+                    && Objects.equals(oldShift.getClientCheckinTime(), newShift.getClientCheckinTime())
+                    && Objects.equals(oldShift.getClientCheckoutTime(), newShift.getClientCheckoutTime())
+                    && Objects.equals(oldShift.getTimeToStart(), newShift.getTimeToStart());
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation so binding does not repeat the findViewById
      * calls.
      */
